The pending bills field on the customer edit screen lists each unpaid bill on its own line but never says what the customer owes altogether. Whoever is collecting payment has to add the amounts up by hand, which is slow and easy to get wrong. When several bills are listed, the field should end with how many there are and their combined amount.

Today the loop over the unpaid bills turns each one into a line of month, year and formatted amount, appends it to `bills_str`, and puts the result into `et_pending_bills`. The numeric amount passes through `amount_pending` only long enough to be formatted, and nothing accumulates it. The sum a collector actually needs is therefore missing, although every figure for it is already at hand in that loop.

I keep a count and a running sum next to `bills_str` and add to both at the same point where a line is appended. Calling `bills.size()` and summing separately would be a little shorter, but it would be wrong here: a bill whose month lies outside 0 to 11 hits `continue` and gets no line, so its amount would enter a total that the lines above it cannot explain. Counting beside the append keeps the closing line in agreement with the list. Parsing the amounts back out of the finished text would be worse, since they carry separators from the default locale. The wording goes into a small private method, which keeps the rule about when to show it in one place.

Take two bills, March 2024 at 1500.0 and December 2024 at 500.0, in a locale that groups with commas. The present text is "Mar. 2024, amount: 1,500.00" and "Dec. 2024, amount: 500.00", each ending in a newline. The new text has those same two lines followed by "Total: 2 bills, amount: 2,000.00". With only the March bill, the text is the same before and after, because a total would just repeat the one line. With no bills the string stays empty, so a customer who owes nothing still sees an empty field.

The total uses the same "%,.2f" pattern as the individual lines, so separators match. The sum is taken over the raw amounts and rounded once at the end. If stored amounts ever carry more than two decimals, the total can differ by a cent from the sum of the displayed figures: three bills of 1.004 show as 1.00 each but total 3.01. I accept that, because the raw sum is the truer figure. Adding to a primitive also unboxes `amount_pending`, which would fail on a null amount where formatting would not; the amount is probably a plain number on the bill, but that still has to be checked. It is also worth confirming that no handler reads the text of `et_pending_bills` back; it is probably only displayed.

Tests should pin down the two-bill case with its exact closing line, the single-bill and no-bill cases without one, and a mix in which one bill has month 12. In that last case, with two valid bills beside it, the count must be 2 and the sum must leave out the third amount. The expected strings should be produced under a fixed locale.

@@ -309,6 +309,19 @@
     }
 
     /**
+     * Builds the closing line of the pending bills field from the bills listed above it. Example:
+     * two bills of 1500.0 and 500.0 give "Total: 2 bills, amount: 2,000.00". Fewer than two bills
+     * give an empty string, because a total would only repeat the single line.
+     */
+    private String pending_bills_total(int bill_count, double total_pending) {
+        if( bill_count < 2 ){
+            return "";
+        }
+        // Same pattern as the single bill lines, so the separators match.
+        return "Total: " + bill_count + " bills, amount: " + String.format("%,.2f", total_pending);
+    }
+
+    /**
      * Returns db or throws the uninitialized-property exception, so it is valid only after
      * onCreate has assigned db. The trailing throw null is never reached; it only gives the method
      * a terminating statement.
@@ -576,9 +589,12 @@
         et_pending_bills.getText().clear();
         String bills_str = "", mn = "", amt = "";
         Double amount_pending;
+        // Count and sum of the bills that get a line, for the total under the list.
+        int bill_count = 0;
+        double total_pending = 0.0;
         // Each unpaid bill becomes one line. Example: month 2 with amount 1500.0 gives "Mar. "
         // followed by the year and ", amount: 1,500.00". Months outside 0 to 11 hit continue and
-        // are left out entirely.
+        // are left out entirely, from the total as well.
         for( Bill b : bills ){
             mn = ""; amount_pending = b.amount;
             // The %,.2f pattern adds grouping separators from the default locale and always shows
@@ -601,7 +617,11 @@
                 default: continue;
             }
             bills_str += mn + " " + b.year + ", amount: " + amt + "\n";
-        }
+            bill_count++;
+            total_pending += amount_pending;
+        }
+        // Every bill line ends in a newline, so the total lands on a line of its own.
+        bills_str += pending_bills_total(bill_count, total_pending);
         et_pending_bills.setText(bills_str);
 
         tv_customer_id.setText("ID = " + customer.cid);
